In the points cart (cart type "2"), the row for choosing an exchange method forgets the choice. After the user picks a method in the dialog, the row shows that method's name. But as soon as the row is bound again, it falls back to "积分兑换". That happens on a scroll, or on the full refresh that follows every delete. The screen also has no way to ask the adapter which method was picked, or to show a method that was chosen earlier. The adapter should remember the chosen method and keep showing its name. It should let the screen read that method, preset it and clear it.

Today the exchange row is handled by two places. `bindExchangeItem` wires the row's click to `showExchangeDialog` and then unconditionally sets `tv_exchange_method` to the literal "积分兑换". The comment above that line admits the weakness: a method name shown after selection lasts only until the row is bound again. In `showExchangeDialog`, the dialog callback writes `methodTxt` straight into the holder, passes `checkedMethod` to `exchangeSelectListener` and dismisses the dialog. Nothing in the adapter keeps either value.

The cause is plain. The label lives only in the view, and views in a RecyclerView are transient. The delete handler in `bindGoodsItem` calls `notifyDataSetChanged()`, which rebinds every row, the exchange row included. Take a points cart with two goods, so the exchange row sits at position 2. Suppose the user picks a method whose text is, say, "现金+积分", and then deletes one of the goods. The refresh rebinds the exchange row, now at position 1, and the label reads "积分兑换" again. Meanwhile the activity was told about the method through the listener and still thinks it is selected. The screen and the data disagree.

A second gap follows from the first. The screen only learns the method through the one-shot listener, so it has to mirror the value itself. If it wants to show an earlier choice, for instance after being recreated, it cannot tell the adapter to display it.

So the adapter will hold two new fields: the chosen method number as an `Integer` and its label as a `String`. Both start as null, meaning nothing is chosen yet. I use a nullable `Integer` instead of a sentinel like -1 because I do not know which numbers `CreditsExchangePaymentMethodDialog` reports for `checkedMethod`. Picking a sentinel could collide with a real value. The "积分兑换" literal moves into a private constant, so the default label is written once and used both by the bind and by the fallback.

A small private helper, `getExchangeMethodLabel`, returns the stored label when a method is chosen and its text is not empty. Otherwise it returns the default. `bindExchangeItem` sets the row's text through this helper instead of the literal. Its comment changes to say that the remembered choice is shown on every bind. The old comment would become false, so it has to change.

In the dialog callback, the chosen number and text are stored first. Then the holder's text is set through the same helper, and then the listener is called and the dialog dismissed as before. Going through the helper keeps the label after a choice identical to the label after the next bind. The one visible difference is an empty `methodTxt`. Previously that blanked the row; now the row keeps reading "积分兑换". I think that is the better behaviour, since a blank label next to a selectable row looks broken. Storing before calling the listener also means a listener that reads the adapter back already sees the new value.

I considered an alternative the code itself suggests: keep `holder.setText` as the only way to show the label and skip the rebind. Fixing it that way would mean replacing `notifyDataSetChanged()` in the delete handler with narrower notifications. That would touch the goods rows' captured positions, which the existing comment relies on being refreshed. It would also not help with scrolling or with presetting. Storing the state in the adapter is the standard RecyclerView approach and leaves the delete flow alone.

For callers there are three public additions. `getSelectedExchangeMethod` returns the stored number, or null while none is chosen. `setSelectedExchangeMethod(int, String)` presets a method and its label without calling `exchangeSelectListener`. A preset is not a user choice, and calling back into the screen that just set it would be circular. `clearSelectedExchangeMethod` resets both values so the row reads "积分兑换" again. The last two refresh only the exchange row through a private `notifyExchangeItemChanged`. In mode "2", `getItemCount()` is `mData.size() + 1`, and `getItemViewType` marks position `mData.size()` as the exchange row, so that row is always at `getItemCount() - 1`. That index is at least 0 because the count is at least 1. In mode "1" there is no exchange row, so the helper skips the notification; the stored values are still kept and returned. The activity constructs the adapter with its `goodsType` and sets both listeners. None of that changes, and the listener interfaces keep their signatures.

The file header describes the exchange row's behaviour, so it gains a sentence saying the choice is remembered across rebinds and can be read, preset or cleared. The javadoc of `OnExchangeSelectListener` gets a note that the reported number is the one `getSelectedExchangeMethod` returns afterwards. That ties the two paths together for anyone reading the interface.

Edge cases matter here. Preset before the data arrives: with an empty list in mode "2", the only row is position 0, and it is the exchange row. `getItemCount() - 1` is 0, so the notification lands on it, and a later bind reads the stored label anyway. Preset with an empty label: the helper falls back to "积分兑换", while `getSelectedExchangeMethod` still returns the number, so the method is remembered even if its name is missing. The unchecked calls to `exchangeSelectListener` and `deleteListener` stay as they are. The file's comments document that both must be set, and that is a separate concern from this feature.

Here is one example under each version. Before: the user chooses method 2 labelled "现金+积分", then scrolls the exchange row off-screen and back. `bindExchangeItem` runs and the label reads "积分兑换", and the adapter has no record of method 2. After: the same actions leave the label as "现金+积分", and `getSelectedExchangeMethod()` returns 2. A second example: the activity calls `setSelectedExchangeMethod(1, "积分兑换")` and then `clearSelectedExchangeMethod()`. The getter goes from 1 to null, and the row ends at "积分兑换" both times.

A test should pin down several things. The label survives a rebind after a dialog choice, including a rebind triggered by deleting a goods row. The getter returns exactly the `checkedMethod` passed to the listener. A preset changes the label without firing `onExchangeSelected`. Clearing restores the default. An empty label falls back to "积分兑换". In mode "1", presetting stores the value but does not notify any row.

@@ -4,8 +4,9 @@
  * "2" adds one trailing row for choosing the exchange method, which getItemCount and
  * getItemViewType account for. Amount changes are written back into each item's bean, a delete
  * removes the item from both GoodsCart and the list, and the exchange row opens a dialog whose
- * choice goes to the registered listener. Both listeners must be set before the user deletes or
- * picks a method.
+ * choice goes to the registered listener. The chosen method is remembered, so the exchange row
+ * keeps showing its name across rebinds; it can be read back, preset or cleared by the caller.
+ * Both listeners must be set before the user deletes or picks a method.
  */
 package com.syrenex.huilife.module.store.adapter;
 
@@ -67,6 +68,19 @@
      * Replaced by a new dialog each time the exchange row is tapped.
      */
     private CreditsExchangePaymentMethodDialog exchangeDialog;
+    /**
+     * Label the exchange row shows until a method has been chosen.
+     */
+    private static final String DEFAULT_EXCHANGE_METHOD_TXT = "积分兑换";
+    /**
+     * The method number last chosen in the dialog or preset by the caller, or null while none has
+     * been chosen; kept so the choice outlives rebinding of the exchange row.
+     */
+    private Integer selectedExchangeMethod;
+    /**
+     * The label that goes with selectedExchangeMethod, shown on the exchange row.
+     */
+    private String selectedExchangeMethodTxt;
     private ShoppingCartAdapter.OnExchangeSelectListener exchangeSelectListener;
     private ShoppingCartAdapter.OnCartItemDeletedListener deleteListener;
 
@@ -303,9 +317,19 @@
                 showExchangeDialog(holder);
             }
         });
-        // Each bind resets the label to "积分兑换", so a method name shown after selection lasts only
-        // until the row is bound again.
-        holder.setText(R.id.tv_exchange_method, "积分兑换");
+        // The remembered choice is shown again on every bind, so a scroll or the refresh after a
+        // delete keeps the method name; without a choice the row reads "积分兑换".
+        holder.setText(R.id.tv_exchange_method, getExchangeMethodLabel());
+    }
+
+    /**
+     * The stored label when a method is chosen and its text is not empty, otherwise "积分兑换".
+     */
+    private String getExchangeMethodLabel() {
+        if (selectedExchangeMethod != null && !TextUtils.isEmpty(selectedExchangeMethodTxt)) {
+            return selectedExchangeMethodTxt;
+        }
+        return DEFAULT_EXCHANGE_METHOD_TXT;
     }
 
     private void showExchangeDialog(final CommonRecyclerViewHolder holder) {
@@ -321,7 +345,10 @@
         exchangeDialog.setPaymentMethodListener(new CreditsExchangePaymentMethodDialog.OnPaymentMethodSelectListener() {
             @Override
             public void onPaymentMethodSelected(int checkedMethod, String methodTxt) {
-                holder.setText(R.id.tv_exchange_method, methodTxt);
+                // The choice is stored before the listener runs, so it can read it back at once.
+                selectedExchangeMethod = checkedMethod;
+                selectedExchangeMethodTxt = methodTxt;
+                holder.setText(R.id.tv_exchange_method, getExchangeMethodLabel());
                 // exchangeSelectListener must be set through setExchangeSelectListener before a
                 // method is chosen, or this call throws NullPointerException.
                 exchangeSelectListener.onExchangeSelected(checkedMethod);
@@ -344,12 +371,47 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * The method number last chosen in the exchange dialog or preset through
+     * setSelectedExchangeMethod, or null while none has been chosen.
+     */
+    public Integer getSelectedExchangeMethod() {
+        return selectedExchangeMethod;
+    }
+
+    /**
+     * Presets the exchange method, for example one restored after the screen is recreated, and
+     * shows its label on the exchange row. The exchange select listener is not called.
+     */
+    public void setSelectedExchangeMethod(int method, String methodTxt) {
+        selectedExchangeMethod = method;
+        selectedExchangeMethodTxt = methodTxt;
+        notifyExchangeItemChanged();
+    }
+
+    /**
+     * Forgets the chosen method so the exchange row reads "积分兑换" again.
+     */
+    public void clearSelectedExchangeMethod() {
+        selectedExchangeMethod = null;
+        selectedExchangeMethodTxt = null;
+        notifyExchangeItemChanged();
+    }
+
+    private void notifyExchangeItemChanged() {
+        // Only mode "2" has an exchange row, and it is always the last one.
+        if ("2".equals(cartType)) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     public interface OnCartItemDeletedListener {
         void onItemDeleted();
     }
 
     /**
-     * method is the checkedMethod value the dialog reports for the chosen option.
+     * method is the checkedMethod value the dialog reports for the chosen option; it is also what
+     * getSelectedExchangeMethod returns afterwards.
      */
     public interface OnExchangeSelectListener {
         void onExchangeSelected(int method);
